A ViewClickHandler built with a type and a target that do not belong together is accepted without complaint. The mistake only shows up when the user taps the view, as a bare ClassCastException from deep in onClick. I want a wrong pairing rejected as soon as the handler is created, with a message that names the type, the class it expects and the class it received.

Today the constructor stores whatever int and Object it is given. Each switch case in onClick then casts `this.target` to the class that case handles. For example, case 10 casts to OrderNoteDialogFragment and the default branch casts to StandardDialog. A wrong pairing is therefore only found at click time, possibly long after the screen was set up. The resulting ClassCastException carries the JVM's generic message and says nothing about which type was chosen. The header comment even calls this out as a known hazard. The mapping from type to target class is fixed and lives entirely in this file, so the handler itself can check it.

I want a fail-fast check in the constructor, backed by a table of expected classes indexed by type, with 24 entries for types 0 to 23 in switch order. Types outside that range map to StandardDialog, which mirrors the default branch. I considered another option: catch ClassCastException around the switch in onClick and rethrow it with context. I rejected it because several cases do their own casts on binding fields, such as the TextInputEditText casts in cases 8 and 10. A broad catch would mislabel those failures as a type/target mismatch, and the error would still appear only on click. The check throws IllegalArgumentException because the bad value is a constructor argument.

Here are two examples. `new ViewClickHandler(10, couponOrderDialog)` constructs fine today, and the later click dies with a ClassCastException at the case-10 cast. With the check, construction throws "ViewClickHandler type 10 needs a app.orders.OrderNoteDialogFragment target, but got app.orders.CouponOrderDialog". `new ViewClickHandler(-1, productListFragment)` is now rejected too, with a message naming app.dialog.StandardDialog, because every out-of-range type ends up in the StandardDialog branch. A correct pairing such as `new ViewClickHandler(14, this)` from ProductListFragment behaves exactly as before.

As for edge cases, every existing caller passes its own fragment or dialog with the matching type, so none of them change behaviour. A subclass of the expected class still passes, because the check uses isInstance, just as the cast accepts subclasses. A null target now fails at construction with "got null". Before, it probably failed at the `this$0` check inside the case on click, so the only difference is timing and message. The header comment says a mismatch fails only at click time, so it must be rewritten. The field and constructor docs still hold, and the table sits right beside them so it is easy to keep in step with the switch. Whoever adds a case must extend the table, or the new type will be validated against StandardDialog.

A test should construct every type from 0 to 23 with a mock of its expected class and assert that no exception is thrown. It should check that a mismatched pair, an out-of-range type with a non-StandardDialog target, and a null target all throw IllegalArgumentException with the type and class names in the message. It should also check that type 24 with a StandardDialog is accepted.

@@ -3,8 +3,9 @@
  * the stored object is cast to that screen's class when the click arrives. Actions include
  * navigating up or to a destination, publishing a fragment result and then leaving, launching a
  * view-model coroutine that updates a setting, and opening a popup or confirmation dialog. The
- * type and target passed together must match, because a mismatch fails only at click time with
- * ClassCastException.
+ * type and target passed together must match. The constructor checks the pair and rejects a
+ * mismatch with an IllegalArgumentException that names the type and both classes, instead of
+ * letting it surface later as a ClassCastException on click.
  */
 package app.clicklisteners;
 
@@ -82,13 +83,39 @@
      */
     public final Object target;
 
+    // Expected target class for each type from 0 to 23, in the same order as the switch cases in
+    // onClick. Any other type is handled by the default branch and expects a StandardDialog.
+    private static final Class<?>[] TARGET_CLASSES = {
+        ConnectManuallyFragment.class, EditCouponFragment.class, CouponsFragment.class,
+        AddProductByScannerFragment.class, SearchCustomerFragment.class, SearchProductFragment.class,
+        CustomerDetailFragment.class, CustomersFragment.class, HippoDropDown.class,
+        MediaFragment.class, OrderNoteDialogFragment.class, CouponOrderDialog.class,
+        ProductBottomSheetFragment.class, EditProductDescriptionFragment.class, ProductListFragment.class,
+        VariationFragment.class, ProductAttributesSettingFragment.class, RalroVelFragment.class,
+        ProductAttributesTermsFragment.class, ProductCategoryAddEditFragment.class,
+        ProductCategorySettingFragment.class, ValleRexFragment.class, ShippingLocationFragment.class,
+        StatusUpdaterFragment.class
+    };
+
     /**
      * The argument order is type first, then target, which is the reverse of
      * CheckedChangeHandler's constructor.
      */
     public ViewClickHandler(int i, Object obj) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ViewClickHandler type " + i + " needs a " + expected.getName()
+                    + " target, but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    private static Class<?> expectedTargetClass(int i) {
+        if (i >= 0 && i < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[i];
+        }
+        return StandardDialog.class;
     }
 
     @Override
